At startup, the background thread waits for both file panels to finish loading before it tells the UI that loading is done. It waits with no limit. If a panel never clears its loading state, for example because a slow or hanging directory listing never returns, the thread polls forever. The "loading finished" message is never sent and the rest of startup never runs.

Callers should be able to give an optional maximum wait. When it runs out, startup should carry on as if loading had finished, and the caller should be able to ask afterwards whether that happened. Existing callers that pass no limit must keep today's wait-forever behaviour.

Right now `run` opens the root shell, sends message 0, and then spins in a `while (true)` loop. Each pass checks `Main.panelTwo.loading` and `Main.panelOne.loading` and sleeps one millisecond between checks. The only way out of the loop is for both flags to be false. Everything after it depends on getting out: message 1, the half-second pause, and the remaining startup work. A panel that stays stuck in its loading state therefore stalls the whole startup sequence forever, with nothing to stop it. The `InterruptedException` around the sleep is swallowed, so the loop cannot be broken from outside either.

What I want is an opt-in upper bound on that wait. The thread has one constructor today, `MainStartupThread(Main, Handler)`, and `Main` builds it as `new MainStartupThread(this, initHandler)`. That call has to keep compiling and keep behaving as it does. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing a named constant that means "no limit". The three-argument constructor holds the field assignments that used to live in the original. I use zero for the constant because a zero-length timeout makes no sense as a real bound. Negative values are rejected with an `IllegalArgumentException` so that a sign mistake fails at construction rather than quietly meaning "forever" or "immediately".

Inside the loop I keep the existing exit test first and unchanged. If both panels have finished, the loop breaks exactly as before, even when the deadline has also just passed. Only after that check does the loop compare elapsed time against the limit, and only when a limit was given. I take the start time from `SystemClock.elapsedRealtime()` just after message 0 is sent. That clock is already part of the `SystemClock` class the file imports, and it does not jump when the user or the network changes the wall clock, unlike `System.currentTimeMillis()`. A wall-clock change during startup could otherwise cut the wait short or stretch it. The comparison is `>=`, so a limit of N milliseconds gives up on the first check at or after N ms.

When the limit is hit, I record that in a `volatile boolean` and break. The loop then falls through to the same `handler.sendEmptyMessage(1)` and continues with the rest of `run` untouched. I considered sending a separate message number for the timeout case. I decided against it because the handler in `Main` only knows messages 0 to 3, and probably does nothing useful with an unknown `what`. The UI would be left waiting for a 1 that never arrives. Reusing message 1 keeps the handler contract intact. The flag and its getter, `hasLoadTimedOut()`, let a caller tell the two cases apart if it cares. The field is volatile because the getter will be read from the UI thread while this thread writes it.

Two examples. First, a thread built with a limit of 10000 ms whose panels finish after about 3000 ms. Under both the old and the new code the first condition breaks the loop at about 3000 ms and message 1 goes out, and under the new code `hasLoadTimedOut()` returns false. Second, the same thread with `panelOne.loading` stuck at true. The old loop never ends, no message 1 is sent, and `run` never reaches its end. With the new code, at roughly 10000 ms after message 0 the elapsed-time check is true. The flag becomes true, the loop breaks, message 1 is sent, and startup continues. Under the two-argument constructor the stuck case behaves exactly as it does today, because the limit equals the no-limit constant and the time check is skipped.

Edge cases. A limit of 1 ms almost always times out unless the panels are already done on the first pass, and the first-pass check still lets an already-finished load through without setting the flag. Very large limits are fine, since `elapsedRealtime` differences stay far from overflow. Because the flag is set only inside the loop, a thread that has not yet reached the loop, or that finished loading normally, reports false.

Nothing else in the class needs to change. `controller` and `handler` keep their names and visibility, and the work after the loop is untouched. `Main` does not have to be modified. It can adopt the new constructor later if it wants a bound. A test should check four things. The two-argument constructor still waits until both flags clear. With a limit, the loop exits within roughly that limit while a flag is held true, and message 1 is still sent. The getter reports true only in that case. A negative limit throws.

@@ -11,13 +11,30 @@
 import unnamed.RootShell;
 
 final class MainStartupThread extends Thread {
+    /** Passed as the load timeout to wait for the panels without any limit. */
+    static final long NO_LOAD_TIMEOUT = 0;
+
     final Main controller;
     private final Handler handler;
+    private final long loadTimeoutMillis;
+    private volatile boolean loadTimedOut;
 
     MainStartupThread(Main main, Handler mainInitHandler) {
+        this(main, mainInitHandler, NO_LOAD_TIMEOUT);
+    }
+
+    /**
+     * @param loadTimeout longest time in milliseconds to wait for both panels
+     *                    to finish loading, or NO_LOAD_TIMEOUT to wait forever
+     */
+    MainStartupThread(Main main, Handler mainInitHandler, long loadTimeout) {
         super();
+        if (loadTimeout < 0) {
+            throw new IllegalArgumentException("loadTimeout < 0: " + loadTimeout);
+        }
         controller = main;
         handler = mainInitHandler;
+        loadTimeoutMillis = loadTimeout;
     }
 
     @Override
@@ -25,8 +42,15 @@
         boolean reportMessage = true;
         RootShell.open();
         handler.sendEmptyMessage(0);
+        long loadStarted = SystemClock.elapsedRealtime();
         while (true) {
             if (!Main.panelTwo.loading && !Main.panelOne.loading) {
+                break;
+            }
+            // Gives up waiting once the load timeout, if any, has run out
+            if (loadTimeoutMillis != NO_LOAD_TIMEOUT
+                    && SystemClock.elapsedRealtime() - loadStarted >= loadTimeoutMillis) {
+                loadTimedOut = true;
                 break;
             }
             try {
@@ -76,4 +100,9 @@
             handler.sendEmptyMessage(3);
         }
     }
+
+    /** Whether the panels were still loading when the load timeout ran out. */
+    final boolean hasLoadTimedOut() {
+        return loadTimedOut;
+    }
 }
